Gateway payments can leave blank gaps where a name should be. If a transaction has no display detail, its list row fills the summary text with nothing, even when the peer's name is known. If the peer has no name, the details screen still ends with a separator and a peer label beside an empty value.

Use the peer's name in the summary when the display detail is missing or blank. Leave the peer section off the details screen entirely when there is no name to show. A display detail that has text must keep priority, and the other details rows must stay as they are.

Both methods of the mapper handle absent data by putting in an empty string. In `toSummary`, the argument for `StringIds.gatewaySummary` is `transaction.transactionSummary?.displayDetail ?: ""`. In `toDetails`, the last row takes `transaction.peer?.name ?: ""`. Neither case fails, but both produce output with a hole in it. The summary case is the more awkward of the two, because the same `Transaction` may carry a usable peer name that `toSummary` never consults.

Take a transaction whose `displayDetail` is null and whose `peer.name` is "Corner Shop". Today `getString` receives `""`, so the sentence in the list has nothing in its placeholder, while the details screen shows "Corner Shop" in the peer row. With the change, `getString` receives "Corner Shop" and the two screens agree. Now take a transaction whose `displayDetail` is "Order 12" and whose peer is null. The summary argument is "Order 12" before and after. The details list today ends with a `Separator` and a `LabeledValue` whose value is `""`; afterwards it ends with the fee items, or with the amount row if there are no fee items.

The fallback goes in one direction only. Using `displayDetail` to fill the peer row would be the mirror image, but that row has its own label, `gatewayPeerLabel`, and `displayDetail` may well hold something other than a name. Putting an order description under a peer label would be worse than showing no row. The summary placeholder is looser, since it already takes whatever the display detail says, so a peer name probably reads naturally there. The wording of `gatewaySummary` in each language still has to be checked for that.

For the details list, I want the peer block to disappear as a unit. Dropping only the row would leave a `Separator` with nothing below it. So I build `peerItems` as a small list that holds both the `Separator` and the `LabeledValue`, or is empty, and append it to the fixed rows. Switching the whole list to `listOfNotNull` would be shorter, but it would also drop any null that `createMessageRow` might return, and that is a change nobody asks for. Appending keeps the status, message, amount and fee entries exactly as they are, in the same order.

Blank strings need the same treatment as null. A name of `""` or a few spaces looks just as empty on screen, so checking only for null would leave part of the problem in place. I put the rule in `peerName`, which returns null unless the name has visible text, and both methods use it. `summaryDetail` applies the same test to `displayDetail`, then tries `peerName`, and ends with `""`. Text that passes the test is used untrimmed, so existing non-blank values reach the screen unchanged.

When neither value is known, the summary still formats with an empty string. I considered a different sentence for that case, but it would need a new translated resource, and repeating `gatewayTitle` as the description would add nothing. The call still passes exactly one argument, as it does now. The only difference in this corner is that a `displayDetail` made of spaces becomes `""` when there is no peer name either.

The constructor and both method signatures stay the same, so `TransactionMapperProvider`, which creates a `GatewayMapper` for `QUICK_CHECKOUT` and `WALLET_CHECKOUT`, needs no change. Both kinds get the new behaviour. The comments do need attention: the file header, the note on the format argument, and the one stating that the peer row is always present would all become wrong.

Tests should pin down the priority order in the summary: display detail over peer name, peer name when the detail is null or blank, and an empty string when both are missing. For details, a named peer should give a list ending in a `Separator` and the peer row. A null peer, a null name and a blank name should each give a list that contains no `gatewayPeerLabel` row and only the one `Separator` before the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row and the details model for a gateway payment Transaction through the shared
  * TransactionDetailsMapper helpers, using the payment icon and gateway-specific strings. The
- * summary text is a formatted resource filled with the transaction summary's display detail. The
- * details list ends with a peer-name row after the amount and fee rows.
+ * summary text is a formatted resource filled with the transaction summary's display detail, or
+ * with the peer name when there is no display detail. The details list ends with a peer-name row
+ * after the amount and fee rows when the peer has a name.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -32,14 +33,14 @@
     }
 
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>): TransactionRowUiModel {
-        // The gatewaySummary format string takes displayDetail as its argument. When
-        // transactionSummary or its displayDetail is null, an empty string is passed instead, so
+        // The gatewaySummary format string takes the text from summaryDetail as its argument. When
+        // neither a display detail nor a peer name is known, that text is an empty string, so
         // getString still receives one argument.
         return TransactionDetailsMapper.createListItemModel(
             transaction = transaction,
             iconResId = iconRes,
             title = resources.getString(StringIds.gatewayTitle),
-            description = resources.getString(StringIds.gatewaySummary, transaction.transactionSummary?.displayDetail ?: ""),
+            description = resources.getString(StringIds.gatewaySummary, summaryDetail(transaction)),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = resources
@@ -56,9 +57,20 @@
             resources = resources
         )
 
-        // Two Separator objects split the list into three groups: status and message, amount and
-        // fees, and the peer block. The peer row reads peer.name and shows an empty string when
-        // the peer or its name is null, so the row is always present.
+        // The peer block is a Separator followed by the peer row. It is left out as a whole when
+        // there is no peer name, so the list never ends with an empty peer row or a lone Separator.
+        val peerItems = peerName(transaction)?.let { name ->
+            listOf(
+                Separator,
+                LabeledValue(
+                    labelResId = StringIds.gatewayPeerLabel,
+                    value = name
+                )
+            )
+        }.orEmpty()
+
+        // A Separator splits status and message from amount and fees. The peer block, when there
+        // is one, follows as the third group.
         return TransactionDetailsUiModel(
             header = header,
             details = listOf(
@@ -72,13 +84,23 @@
                         tickers = tickers
                     )
                 ),
-                *TransactionFeeMapper.createFeeItems(transaction.fees, resources, tickers = tickers),
-                Separator,
-                LabeledValue(
-                    labelResId = StringIds.gatewayPeerLabel,
-                    value = transaction.peer?.name ?: ""
-                )
-            )
+                *TransactionFeeMapper.createFeeItems(transaction.fees, resources, tickers = tickers)
+            ) + peerItems
         )
     }
+
+    /**
+     * Text for the gatewaySummary argument: the display detail, or the peer name when the display
+     * detail is missing or blank, or an empty string when neither is known.
+     */
+    private fun summaryDetail(transaction: Transaction): String =
+        transaction.transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+            ?: peerName(transaction)
+            ?: ""
+
+    /**
+     * Name of the peer, or null when the peer is missing or its name is missing or blank.
+     */
+    private fun peerName(transaction: Transaction): String? =
+        transaction.peer?.name?.takeIf { it.isNotBlank() }
 }
